The del-infolog command can only clear the infologs of one process or of all processes on a DB2 server. Clearing a few specific processes takes one request per process. A value such as "p1,p2" is passed through whole as a single process name, which matches nothing useful.

The --process option should accept a comma-separated list of process names. Blanks around names and repeated names should be tolerated. Every named process should be resolved before any infolog is deleted. A single name without commas must behave exactly as it does today, so existing scripts keep working.

Today processRequest reads the optional `--process` value into `sProcessName`. When it is set, the handler casts the server's database info to `Db2DatabaseInfo` and calls `getDBMSProcessInfo(sProcessName)` once. It then hands the result to `InfoLogProcessor.getInstance().delInfoLog(server, processInfo)`. The value is used verbatim. Nothing in the handler splits or trims it, so the only way to target several processes is to repeat the whole del-infolog request. That means repeating the server lookup and the round trip through the request manager under the CROPLOG command each time.

The wanted behaviour is a list. "--process=p1,p2" should clear the infologs of p1 and p2 and leave the rest alone. The natural separator is a comma, because the option is already written as a single key=value pair and the argument count check allows at most two arguments. Repeating the `--process` option would run into that maximum and into `getArgumentValue`, which probably returns only one value per key. A comma list fits inside the existing argument and needs no change to the count check or to the error text built from `rmIncorrectArgCount`.

I put the parsing into a small private static helper that returns a list of names. If the raw value contains no comma, the helper returns it untouched as the only element. The single-name path then calls `getDBMSProcessInfo` with exactly the string it receives today, without trimming, so nothing changes for current users. If there is a comma, each part is trimmed, empty parts are skipped, and duplicates are dropped through a `LinkedHashSet` so the order given on the command line is kept. If every part turns out empty, as in "--process=,", the helper falls back to the original value as a single name. That call then behaves like any other unknown name would today instead of quietly deleting nothing.

The processing branch changes in one respect beyond looping. All names are resolved to `DBMSProcessInfo` objects first, and only then is `delInfoLog` called for each. If a lookup fails with one of the caught exceptions, probably `GdbcSqlException`, the response becomes an error and no infolog has been touched. What a lookup of an unknown name returns is decided elsewhere. Whatever it returns is passed on to `delInfoLog` just as it is now, so I make no new assumptions about it. A failure inside `delInfoLog` for a later process can still leave earlier processes already cleared. I accept that, because the deletes are independent per process and the error response still reports the failure.

Other ways exist, but they fit worse. Looping over the split names and deleting inside the same loop is shorter, but a typo in the third name would then leave the first two already gone, which is surprising for a delete command. Changing the argument limits or adding a new option would touch the CLI contract. The comma list keeps it.

Two examples. With "--process=db2agent" the present code looks up "db2agent" and deletes its infologs. The new code produces the list containing just "db2agent" and does the same single lookup and delete. With "--process=p1, p2,p1" the present code looks up the literal string "p1, p2,p1", which almost certainly names no process. The new code resolves "p1" and then "p2", and deletes the infologs of those two in that order, once each.

The response stays "+OK" on success. The three existing catch blocks still turn exceptions into error responses with the exception's message, and the debug log line after the try block is untouched. The non-DB2 and unknown-server branch is not affected. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported from java.util. The processRequest javadoc should describe the list form and the resolve-before-delete rule.

A test should check several things. A value without commas reaches the lookup unchanged, including surrounding blanks. A comma list is trimmed, keeps its order and has duplicates and empty entries removed. A value made only of commas falls back to the raw string. A lookup failure on any name in the list results in no `delInfoLog` call at all.

@@ -1,4 +1,9 @@
 package norrabex.oe;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norrabex.gdbc.GdbcSqlException;
 import norrabex.metadata.DBMSProcessInfo;
@@ -37,7 +42,11 @@
     * Processes the incoming del-infolog request ..
     * 
     * The request command sent from the CLI code looks like this:
-    * OmniKernel del-infolog (--server=<serverid> <--process=<pid>>)
+    * OmniKernel del-infolog (--server=<serverid> <--process=<pid>[,<pid>...]>)
+    * 
+    * The process option may name several processes separated by commas. All named
+    * processes are looked up before any infolog is deleted, so a failing lookup leaves
+    * every infolog in place. Repeated names are handled only once.
     * 
     * The handler assumes that if the server argument if to be used, the serverLabel option
     * passed from the CLI will be the first and only parameter of message request to this handler.
@@ -75,11 +84,19 @@
                InfoLogProcessor.getInstance().delInfoLog(server);
             }else
             {
-               //if a process name was supplied, then drop infologs for that process ...
+               //if one or more process names were supplied, then drop infologs for those processes ...
                Db2DatabaseInfo dbInfo = (Db2DatabaseInfo)server.getDatabaseInfo();
                
-               DBMSProcessInfo processInfo = dbInfo.getDBMSProcessInfo(sProcessName);
-               InfoLogProcessor.getInstance().delInfoLog(server,processInfo);
+               //resolve every process first, so a failing lookup deletes nothing ...
+               List<DBMSProcessInfo> processInfos = new ArrayList<DBMSProcessInfo>();
+               for (String sName : splitProcessNames(sProcessName))
+               {
+                  processInfos.add(dbInfo.getDBMSProcessInfo(sName));
+               }
+               for (DBMSProcessInfo processInfo : processInfos)
+               {
+                  InfoLogProcessor.getInstance().delInfoLog(server,processInfo);
+               }
             }
             //if we got to here. no exceptions were thrown, so let the client know ...
             msgInbound.setResponse("+OK");
@@ -110,5 +127,39 @@
       return msgInbound;
    }
    
+   /**
+    * Splits the value of the --process option into the process names it holds.
+    * A value without a comma is returned unchanged as the only name.
+    * Otherwise the names are trimmed, empty entries are skipped and repeated names are
+    * kept only once, in the order given. If no name remains, the original value is
+    * used on its own.
+    * @param sProcessValue the raw option value
+    * @return the process names to handle
+    */
+   private static List<String> splitProcessNames(String sProcessValue)
+   {
+      List<String> names = new ArrayList<String>();
+      if (sProcessValue.indexOf(',') < 0)
+      {
+         names.add(sProcessValue);
+         return names;
+      }
+      Set<String> unique = new LinkedHashSet<String>();
+      for (String sPart : sProcessValue.split(","))
+      {
+         String sName = sPart.trim();
+         if (sName.length() > 0) unique.add(sName);
+      }
+      if (unique.isEmpty())
+      {
+         names.add(sProcessValue);
+      }
+      else
+      {
+         names.addAll(unique);
+      }
+      return names;
+   }
+   
    
   }
